Selecting annotated methods by task tag only works when the annotation's tag attribute is a single string. If an annotation declares tag as an array of strings, the lookup fails with a ClassCastException, so a handler that should serve several tasks has to be duplicated once per tag. Let the lookup also accept a string array and select the method when any entry equals the task tag. Each method must be selected at most once, even if its array repeats a tag. Annotations with a single string tag must behave exactly as they do today.

findAnnotationsByTag walks the annotated methods, reads each annotation's tag attribute into a String and keeps the method when the task tag equals it. That assignment is the whole limitation. The attribute is read reflectively, so nothing stops an annotation type from declaring tag as String[], but the value then hits the String variable and throws ClassCastException, as the comment in the loop already admits. One annotation can therefore name exactly one task.

This matters because the lookup is shared. RepositoryUpdateBinder uses it for RepositoryUpdate and RepositoryErrorBinder uses it for RepositoryError, and an error handler in particular is the sort of method that wants to serve several tasks in the same way. Today that takes one annotated method per tag, probably each delegating to a common body. An array attribute is the natural Java way to express it, and Java lets a one-element array be written without braces, so existing usages of the form tag = "x" would still compile if an annotation's declaration were widened later.

I want the two attribute shapes to meet in one place before any comparison happens. A small private helper reads the attribute as a plain Object and returns a list of tags: the array's entries when it is a String[], otherwise a one-element list holding the value cast to String. The loop then only compares strings and does not care how the annotation was declared. Putting an instanceof test directly in the loop would also work, but it would need two comparison paths and two places that add to the result. Packing several tags into one string with a separator is worse, because it would change the meaning of any existing tag that happens to contain that separator.

Take the task tag "loadAccounts". An annotation whose tag is the string "loadAccounts" is selected now and is selected afterwards, through a list of one. An annotation whose tag is the array {"loadAccounts", "refreshAccounts"} throws ClassCastException now; afterwards the first entry matches and the method is selected. For the task tag "refreshAccounts" the second entry matches instead, and for "logout" neither does, so the method is left out and the loop moves on to the next one.

Repetition needs care. With {"loadAccounts", "loadAccounts"} a naive inner loop would add the same method twice, and a binder would then probably invoke it twice for one response. Leaving the inner loop at the first match prevents that, and it also keeps the result in the order in which the methods are supplied.

The existing corner cases should hold. A missing attribute is read as null, which becomes a list containing one null; it never equals a real task tag, and a null task tag still throws NullPointerException there, as it does now. That is why I do not turn a missing attribute into an empty list, tidy as that would look. An attribute that is neither String nor String[], an int for instance, still fails with ClassCastException, only from the helper. An empty array offers nothing to compare, so it matches no task, and a null task tag goes unnoticed for that one method. Such an annotation fails with ClassCastException today, so no working behaviour is lost.

The signature of findAnnotationsByTag stays as it is, so both binders keep compiling. The comment in the loop and the sentence at the top of the file that describes tag selection both need rewording, since a non-String tag is no longer always an error. If RepositoryUpdate or RepositoryError is later widened to an array, any code that calls tag() directly and expects a String still has to be checked; that is a separate step.

A test should use small annotation types of its own, one with a String tag, one with a String[] tag and one with no tag at all. It should pin a match on the first and on a later array entry, no match for an unrelated tag, a single selection for a repeated tag, no selection for an empty array, and the unchanged outcome for the plain string. A further case with an int tag should confirm that ClassCastException still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for methods carrying a repository-update annotation: select those whose tag
- * attribute matches a task tag, check that their parameters are only BankingPackage or PackageMap
- * types, and assemble a map from package class to package out of a task's response.
+ * attribute matches a task tag, either as a single string or as an entry of a string array, check
+ * that their parameters are only BankingPackage or PackageMap types, and assemble a map from package
+ * class to package out of a task's response.
  */
 package app.repository.query;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +30,31 @@
    public static <V extends Annotation> List<AnnotationScanner.AnnotatedMethod<V>> findAnnotationsByTag(String taskTag, AnnotationScanner.AnnotatedMethods<V> methods) {
       final List<AnnotationScanner.AnnotatedMethod<V>> result = new ArrayList<>();
       for (AnnotationScanner.AnnotatedMethod<V> update : methods.methods) {
-         // The unchecked cast lets a non-String tag attribute throw ClassCastException here; a
-         // missing attribute gives null, which never matches, while a null taskTag throws
-         // NullPointerException.
-         String updateTag = getAnnotationValue(update.annotation, "tag", String.class);
-         if (taskTag.equals(updateTag)) {
-            result.add(update);
+         // A missing attribute gives a single null tag, which never matches, and an empty array
+         // gives no tag at all. A null taskTag throws NullPointerException as soon as there is a
+         // tag to compare it with.
+         for (String updateTag : getAnnotationTags(update.annotation)) {
+            if (taskTag.equals(updateTag)) {
+               // An array may repeat a tag, the method is still selected only once.
+               result.add(update);
+               break;
+            }
          }
       }
       return result;
+   }
+
+   /**
+    * Reads the tag attribute of an annotation, which may be declared as a String or as a String
+    * array. A single String, or null for a missing attribute, is returned as a list of one.
+    */
+   private static List<String> getAnnotationTags(Annotation annotation) {
+      Object value = getAnnotationValue(annotation, "tag", Object.class);
+      if (value instanceof String[]) {
+         return Arrays.asList((String[]) value);
+      }
+      // An attribute that is neither String nor String[] throws ClassCastException here.
+      return Collections.singletonList((String) value);
    }
 
    public static <V> V getAnnotationValue(Annotation annotation, String name, Class<V> type) {
